The pending-payment match card cuts the date, subtitle, court name and court description to one line each. The details column also has a fixed height, so a long court description always ends in an ellipsis. That is the information a player wants to check before paying.

Let a caller choose how many lines each of these texts may use. When more than one is allowed, the texts should wrap, stay centered and make the card taller, with some space kept around them. Callers that ask for nothing must get today's one-line layout. Include a preview of the wrapped layout.

The details column of `MatchItemPendingPaymentCard` shows `state.date`, `state.subtitle`, `state.courtName` and `state.courtDescription`. Each of them is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The column itself is `.height(170.dp)`, and the comment above it says that it takes whatever width is left in a 280 dp card after the teams view and the divider. That leaves a narrow strip, so a court description of ordinary length is likely to be truncated.

The truncation is deliberate, because the comment explains that it keeps the fixed-height column from growing. That is sensible where many cards sit side by side and should be equally tall. It is less helpful where the card has room to be taller, because the caller has no way to ask for the full text. So I need an option and not a new default.

Raising `maxLines` alone is not enough. Four texts that each take two lines, together with the status pill and its padding, can need more than 170 dp. With `.height(170.dp)` the column could not grow, and the content at the end would be squeezed or cut off. The line limit and the height rule therefore have to change together, and both should follow from the same value.

I add one parameter, `detailMaxLines: Int = 1`. An integer says directly what the caller gets, and it goes straight into the `maxLines` of the four texts. A Boolean such as "wrap or not" would need a hidden line count somewhere, or would leave the texts unbounded, and then one very long description could make the card arbitrarily tall. With the integer, the ellipsis still applies after the last permitted line.

I considered widening the card instead, but the 280 dp width is enforced by `requiredWidth`, and changing it would affect how the card sits among its neighbours. It would also only postpone the truncation, since a longer description would hit the new limit. Growing in height solves the problem within the width that the layout already expects.

When `detailMaxLines` is above 1, the column uses `heightIn(min = 170.dp)` in place of the fixed height. Short texts then still give a column of 170 dp, and only content that needs more makes it taller. For example, if the content and its padding need 200 dp, the column becomes 200 dp tall, provided the parent allows that height. Under the present lines the same column is held at 170 dp whatever the content needs.

Growth brings a spacing problem that the fixed layout mostly hides. Once the content is taller than the minimum, `Arrangement.Center` has no free space to distribute, and the first and last texts would touch the top and bottom of the column. Wrapped lines also tend to fill the full width and would run up against the divider. I therefore add `small` horizontal and `smallMedium` vertical padding in the wrapping case. It comes after `heightIn` in the modifier chain, so the 170 dp minimum includes it.

Centering needs attention too. `horizontalAlignment = Alignment.CenterHorizontally` centers each `Text` as a box, but it does not center the lines inside that box. A wrapped description would have a start-aligned second line below a full first line, which looks wrong next to centered single-line texts. So I pass `TextAlign.Center` when wrapping is allowed and `null` otherwise, and `null` is what the texts effectively use today because they set no `textAlign`.

Take the sample description "Court long description here". With the default of 1, the column is `.height(170.dp)`, the text has `maxLines = 1` and `textAlign` is `null`, so it is cut with an ellipsis if it does not fit, exactly as now. With `detailMaxLines = 2`, the same text may continue on a second centered line. Only a text that needs a third line is shortened with an ellipsis.

The divider keeps its fixed height of 174 dp. When the column grows beyond that, the line becomes shorter than the details beside it. Making it follow the column would mean measuring the row with intrinsic sizes, and that depends on how the teams view handles intrinsic measurement, which I would have to check first. A fixed divider is a cosmetic limit that I accept for an opt-in layout.

I put the parameter last, after `dispatchAction`. Calls that pass their arguments by name or in order then keep working and get the one-line layout. The one form it would disturb is a call that hands `dispatchAction` over as a trailing lambda, so the call sites still have to be checked for that. The function is `internal`, which keeps that check within the module. I document that the value must be at least 1, because `Text` itself requires a positive `maxLines`, and a second check here would add nothing.

The existing preview renders its item through `MatchItemCard`, which does not gain the option here, so the wrapped layout needs a preview that calls `MatchItemPendingPaymentCard` directly. Both previews need the same two sample teams. I turn the body that builds them into a private function that takes a `pendingPayment` state and returns the `MatchItem`. The existing preview keeps its name, its texts and its route through `MatchItemCard`, and the new one passes longer texts with `detailMaxLines = 2`.

Some comments have to change with the code. The one above the column states a fixed 170 dp height, and the one above the texts says that every text is limited to one line. Both would be true only for the default. The file header speaks of a single preview, so I correct that as well and mention the two layouts.

A Compose UI test should pin down both sides of the option. With the default and a very long description, the details column should measure 170 dp, which protects existing screens. With `detailMaxLines = 2` and long texts, the column should be taller than it is with short texts, and with short texts it should still be 170 dp at normal font scale. A last case should use a description that is too long even for two lines and confirm that its text layout reports two lines and visual overflow.

@@ -4,8 +4,9 @@
  * on the left, a thin vertical divider, and a centered column showing the date, subtitle, a
  * payment-pending status pill, the court name and the court description. Data flows one way: the
  * item and the pendingPayment state are only read, and user interaction leaves only through
- * dispatchAction, which is also handed down to the teams view. The preview builds a sample item
- * with two teams and a pendingPayment state.
+ * dispatchAction, which is also handed down to the teams view. By default every text takes one line
+ * and the details column has a fixed height; detailMaxLines lets the texts wrap and the column
+ * grow. The previews share a sample item with two teams and show both layouts.
  */
 package com.gardator.common_utils.views.match_item
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,14 +53,20 @@
 /**
  * The caller must pass the state already narrowed to MatchItemState.pendingPayment, so its fields
  * are read without a cast; the item's own state field is never consulted here.
+ *
+ * detailMaxLines is the number of lines that the date, the subtitle, the court name and the court
+ * description may each take, and must be at least 1. With more than one line the card grows in
+ * height to fit the wrapped texts.
  */
 @Composable
 internal fun MatchItemPendingPaymentCard(
     modifier: Modifier = Modifier,
     item: MatchItem,
     state: MatchItemState.pendingPayment,
-    dispatchAction: (MatchItemAction) -> Unit
+    dispatchAction: (MatchItemAction) -> Unit,
+    detailMaxLines: Int = 1
 ) {
+    val wrapsDetails = detailMaxLines > 1
     // requiredWidth overrides the incoming width constraint, so the card is always 280 dp wide
     // whether the parent offers less or more; a tap anywhere on it sends selectMatch with this
     // item.
@@ -111,29 +120,41 @@
                         .background(Color.gardator.primary_10)
                 )
                 // fillMaxWidth takes whatever width is left in the 280 dp card after the teams
-                // view and the divider, and the content is centered both ways within a fixed 170
-                // dp height.
+                // view and the divider, and the content is centered both ways. The height is fixed
+                // at 170 dp for single-line texts; when texts may wrap, 170 dp is only the minimum,
+                // and the padding keeps taller content off the divider and the card edges.
                 Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(170.dp),
+                    if (wrapsDetails) {
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 170.dp)
+                            .padding(horizontal = small, vertical = smallMedium)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(170.dp)
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Every text in this column is limited to one line with an ellipsis, so long
-                    // values are truncated rather than growing the fixed-height column.
+                    // Every text in this column is limited to detailMaxLines lines, and longer
+                    // values end in an ellipsis. The column only centers each text as a block, so
+                    // wrapped lines need their own centering.
+                    val detailTextAlign = if (wrapsDetails) TextAlign.Center else null
                     Text(
                         state.date,
                         style = TextStyle.gardator.bodyS,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = detailTextAlign,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = detailMaxLines
                     )
                     Text(
                         state.subtitle,
                         modifier = Modifier.padding(top = small),
                         style = TextStyle.gardator.detailS,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = detailTextAlign,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = detailMaxLines
                     )
                     // The status pill is fixed to the payment-pending string and the red coins
                     // icon with candy tints; no field of state affects it.
@@ -147,15 +168,17 @@
                     Text(
                         state.courtName,
                         style = TextStyle.gardator.detailSHighlight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = detailTextAlign,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = detailMaxLines
                     )
                     Text(
                         state.courtDescription,
                         modifier = Modifier.padding(top = small),
                         style = TextStyle.gardator.detailS,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = detailTextAlign,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = detailMaxLines
                     )
                 }
             }
@@ -163,9 +186,7 @@
     }
 }
 
-@Preview
-@Composable
-private fun MatchItemAddResultCardPreview() {
+private fun pendingPaymentPreviewItem(state: MatchItemState.pendingPayment): MatchItem {
     // The sample data has two teams of two players each, and one player has a null imageUrl.
     val teams = listOf(
         MatchTeamItem(
@@ -206,24 +227,50 @@
         )
     )
 
+    return MatchItem(
+        id = "",
+        matchId = "martch_id",
+        showBadge = true,
+        isActionable = true,
+        isDisabled = false,
+        teams = teams,
+        state = state,
+        resultDate = "13 days ago",
+    )
+}
+
+@Preview
+@Composable
+private fun MatchItemAddResultCardPreview() {
     // The sample item is rendered through MatchItemCard with a pendingPayment state and showBadge
     // set to true; dispatchAction is a no-op, so taps in the preview do nothing.
     MatchItemCard(
-        item = MatchItem(
-            id = "",
-            matchId = "martch_id",
-            showBadge = true,
-            isActionable = true,
-            isDisabled = false,
-            teams = teams,
-            state = MatchItemState.pendingPayment(
+        item = pendingPaymentPreviewItem(
+            MatchItemState.pendingPayment(
                 date = "Today | 20:00 - 21:00",
                 subtitle = "Subtitle / Club name",
                 courtName = "Court name",
                 courtDescription = "Court long description here"
-            ),
-            resultDate = "13 days ago",
+            )
         ),
         dispatchAction = { _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun MatchItemPendingPaymentCardWrappedPreview() {
+    // The card is called directly, with texts long enough to wrap onto a second line.
+    val state = MatchItemState.pendingPayment(
+        date = "Today | 20:00 - 21:00",
+        subtitle = "Subtitle / Club name that needs a second line",
+        courtName = "Court name that needs a second line",
+        courtDescription = "Court long description here that needs a second line"
+    )
+    MatchItemPendingPaymentCard(
+        item = pendingPaymentPreviewItem(state),
+        state = state,
+        dispatchAction = { _ -> },
+        detailMaxLines = 2
+    )
+}
